The point labels on the weight chart give only day and month. Once a plot runs from one calendar year into another, they become ambiguous: readings a year apart on the same day read identically, and nothing says which year a point belongs to. On such plots each point label should carry its year. Plots whose first and last day fall in one year must keep their present labels. The plot should also be able to give its first and last day as text in the same form, so the card's range ends can match the points. Existing fields and callers must keep working.

The label for a reading comes from pointLabel, which takes the date at the given index, casts it to LocalDate and formats it with the fixed pattern "d MMM" in the default locale. The year is in the LocalDate all along and is dropped at the last moment. For a few weeks of readings that is the right choice, because the year would be noise. For a plot that crosses New Year it loses information the user needs, since someone who weighs in over a long time wants to know which March a point stands for.

A concrete case makes it plain. Take a plot whose startDate is 15 March 2023 and whose endDate is 15 March 2024, with a reading on each of those days. In an English locale the present method returns "15 Mar" for the first reading and "15 Mar" for the last. The two labels are equal although the readings are a year apart. With the new lines the same calls return "15 Mar 2023" and "15 Mar 2024", and any reading in between also carries its year.

The second case is the one that must not move. With a startDate of 3 May 2024 and an endDate of 20 June 2024, a reading on 3 May gives "3 May" now and still gives "3 May" afterwards, because both ends lie in 2024 and the short pattern is chosen. Every plot inside one calendar year behaves this way, so the change shows only where the ambiguity can arise.

The condition I want is whether startDate and endDate have different years, not whether the range is longer than some number of days. A length threshold would miss a plot from 28 December to 4 January, which is short but does have points in two years, and it would add a year to a plot from 1 January to 31 December, where every day and month is already unique. Comparing getYear on the two ends answers the question directly and needs no invented limit. A plot with a single reading has the same day at both ends when it is built from its first and last day, so it keeps the short form.

I considered adding the year only to points whose year differs from that of the last day. That keeps recent labels shorter, but then the labels of one chart come in two shapes, and a reader has to know the rule to interpret a label without a year. One form per plot is easier to read and easier to describe. I also considered comparing with today's year, so that an old plot would always show its year. That would make the text depend on when it is asked for as well as on the plot, and it would change labels for plots that have no ambiguity within themselves, so I leave it out.

The decision belongs in this class because it needs both ends of the range as well as the day being written. WeightPointLabel holds the plot and asks it for a label by index, so it picks up the new text without any work of its own. BodyStatsContent is different: it takes plot.start and plot.end and formats both itself with "d MMM". If only the point labels changed, the card could have no plot-level way to write its ends to match. So I add startLabel and endLabel, which go through the same helper as pointLabel. The card keeps compiling and keeps its present text until it moves over to them, which is a small follow-up there.

The start and end fields stay as LocalDate with the same names, since the card reads them directly. I put a short comment by them that points to the two label methods, because the natural temptation is to format those dates again with a local pattern, and that is exactly how the ends and the points would drift apart. The class comment also needs to state the shared form, as it now only says that pointLabel is the day of the reading.

Both patterns become named constants beside each other, so the short and the long form are visibly a pair. The formatter is still built with Locale.getDefault() at the time of the call, as it is today, so a change of language while the app runs is followed as before. With the formatting gathered in one helper, importing DateTimeFormatter and Locale reads better than the fully qualified names in the present return line.

On failure behaviour, an index outside dates still throws from the list lookup, because that lookup happens before anything else in pointLabel. The one new dependency is that pointLabel now reads startDate and endDate. The class comment already requires every field but deltaKg to be non-null, and StatsCardRules passes the first and last of its days, so this asks nothing new of a caller. I do the year comparison when a label is requested and not during construction, which leaves building a plot as it is.

A test should fix the default locale to English and pin four things: a plot within one year gives the short form for a point and for both ends; the March to March plot gives distinct labels with years; the range from 28 December to 4 January also shows years, which guards against someone swapping in a length rule; and 1 January to 31 December of one year does not. It is also worth asserting that startLabel equals pointLabel(0) when the first entry in dates is the start day, since that agreement is the purpose of sharing the helper. On the screen it still has to be checked that the longer label fits the chart, as the text grows by five characters for a four-digit year.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Value object; equals and hashCode cover all six fields, and every field but deltaKg must be
@@ -10,8 +12,14 @@
  * (positions, each reading's place between the first and last day, 0 to 1), start and end (the first and last
  * day), latest (deltaKg, the change from the first reading to the last, shown under the latest weight);
  * pointLabel(i) is the day of reading i (dates), as the chart's point label (WeightPointLabel) reads it.
+ * All day labels of one plot share one form: day and month while the first and last day fall in the same
+ * calendar year, and day, month and year once they do not, so that no two days of a plot read alike.
+ * startLabel() and endLabel() give the first and last day in that form.
  */
 public final class WeightPlot {
+   private static final String DAY_PATTERN = "d MMM";
+   private static final String DAY_WITH_YEAR_PATTERN = "d MMM yyyy";
+
    public final ArrayList values;
    public final ArrayList positions;
    public final LocalDate startDate;
@@ -20,6 +28,7 @@
    public final ArrayList dates;
    public final ArrayList points;
    public final ArrayList labels;
+   // The bare days. To show them, use startLabel() and endLabel(), which match the point labels.
    public final LocalDate start;
    public final LocalDate end;
    public final Double latest;
@@ -38,8 +47,25 @@
       this.latest = deltaKg;
    }
 
+   /**
+    * The day of the reading at index, with its year when the plot crosses into another year.
+    */
    public String pointLabel(int index) {
-      return ((LocalDate) this.dates.get(index)).format(java.time.format.DateTimeFormatter.ofPattern("d MMM", java.util.Locale.getDefault()));
+      return this.dayLabel((LocalDate) this.dates.get(index));
+   }
+
+   /**
+    * The first day of the plot, in the same form as the point labels.
+    */
+   public String startLabel() {
+      return this.dayLabel(this.startDate);
+   }
+
+   /**
+    * The last day of the plot, in the same form as the point labels.
+    */
+   public String endLabel() {
+      return this.dayLabel(this.endDate);
    }
 
    @Override
@@ -90,4 +116,26 @@
    public String toString() {
       return "WeightPlot(values=" + this.values + ", positions=" + this.positions + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", deltaKg=" + this.deltaKg + ", dates=" + this.dates + ")";
    }
+
+   /**
+    * Whether the first and last day fall in different calendar years. This compares the years, not
+    * the length: 28 Dec to 4 Jan crosses, 1 Jan to 31 Dec does not.
+    */
+   private boolean crossesYear() {
+      return this.startDate.getYear() != this.endDate.getYear();
+   }
+
+   /**
+    * Writes a day in the form shared by every label of this plot, in the current default locale.
+    */
+   private String dayLabel(LocalDate day) {
+      String pattern;
+      if (this.crossesYear()) {
+         pattern = DAY_WITH_YEAR_PATTERN;
+      } else {
+         pattern = DAY_PATTERN;
+      }
+
+      return day.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+   }
 }
